Shaking the device does not reliably trigger the shake callback, and the detector can also misfire. Right after start the gravity estimate begins at zero, so a phone lying still already looks like several jolts. Only pushes in the positive direction of an axis count, so a sharp move the other way is ignored. One long jolt can be counted several times over. All the required jolts must land within half a second of the first one, which the normal sampling rate can hardly deliver. Detection should count distinct jolts in either direction and treat a shake as a quick run of them.

The detector feeds every accelerometer sample through a low-pass filter to estimate gravity, subtracts that estimate from the raw reading, and takes the largest of the three per-axis differences. If that value is at least 5, the sample counts toward a shake. After the first counted sample, any later one that arrives 500 ms or more after `lastShakeTime` resets the sequence. Once `shakeCount` reaches 4 and a listener is set, `onShake()` fires and the state resets. `ConfigManager` creates the detector, sets itself as the listener and calls `start(appContext)`, so this path is the whole feature.

The first problem is the filter start. `gravity` is a fresh float array, so it starts at zero on every axis. For a device at rest with 9.81 on z, the first sample gives gravity[2] = 0.2 × 9.81 = 1.962 and dZ = 7.848, which counts as a jolt. The second gives gravity[2] = 3.5316 and dZ = 6.278, another count. The third gives 4.78728 and dZ = 5.02272, a third count. Only the fourth falls to about 4.02. So the detector starts with three phantom counts, and a single real jolt right after start is enough to fire `onShake()`.

The second problem is that `maxDelta` returns `Math.max(Math.max(dX, dY), dZ)` over signed values. With gravity settled at 0 on x, a reading of x = -8 makes gravity[0] = -1.6 and dX = -6.4. That is a strong jolt, but the maximum picks the near-zero y or z value and nothing is counted. A real shake is a back-and-forth motion, so half of every gesture is thrown away.

The third problem is how the window is measured. `lastShakeTime` is only written when the count goes from 0 to 1 and in `reset()`, so the 500 ms limit runs from the first jolt of the sequence, not from the previous one. `registerSensor()` asks for `SENSOR_DELAY_NORMAL`, nominally about 200 ms between samples. On a device that keeps to that rate, counted samples at 0, 200 and 400 ms bring the count to 3, and the one at 600 ms is past the limit, so the count resets to 1. The count cannot reach 4 unless samples arrive faster than requested.

The fourth problem works against the obvious fix for the third. Nothing tells one jolt from the next. Every sample above the threshold counts, so at a faster sampling rate a single push lasting a few samples would count several times and could fire on its own. Faster sampling and jolt counting have to change together.

These problems are why I am reworking detection as a whole rather than tuning one number. Lowering the threshold or widening the window would hide one symptom and worsen another: a wider window makes the startup counts more dangerous, and a lower threshold makes sustained pushes count even more often. What the code needs is a settled filter, a direction-free magnitude, one count per jolt, and a window that runs between neighbouring jolts.

The filter fix seeds `gravity` from the first reading and marks it as done, and the first call returns 0 so that sample never counts. After that `smooth` runs exactly as before. The magnitude fix applies `Math.abs` to each axis difference before taking the maximum, so the x = -8 example gives 6.4 and counts. For jolts I keep an `aboveThreshold` flag. A sample counts only when the delta crosses the threshold from below. The flag clears as soon as a sample falls under it, which happens each time a back-and-forth motion passes through the middle. The window check compares `now` with `lastShakeTime`, and `lastShakeTime` is updated on every counted jolt. A gap of 500 ms or more between jolts starts a new sequence at 1, just as the timeout branch does now. With that in place I can raise the rate in `registerSensor()` to `SENSOR_DELAY_GAME`. The zero crossings between jolts then show up as samples and the debounce can see them. This costs some battery while the detector runs, and the task accepts that because the detector has to follow quick shakes.

The numbers 5f, 500 and 4 become named constants next to the fields, with the same values, so the parts of the new logic refer to the same limits. The comment on `lastShakeTime` no longer holds once it tracks the latest jolt, so I rewrite it. The debug log should still appear only from the second jolt of a sequence on, as it does today, so I guard it with `shakeCount > 1`. The first jolt and the restart after a timeout both leave the count at 1 and log nothing, as before.

Some behaviour stays deliberately. With no listener set, the count keeps rising until a gap of 500 ms or more resets it, as it does now. `reset()` still zeroes the count and stamps the time. The new flag is not touched by `reset()`, because it describes the signal rather than the gesture: if the fourth jolt fires the callback while the signal is still high, the rest of that jolt must not start the next sequence. `setListener` and `start` keep their signatures, and `registerSensor` stays public, so the caller needs no changes.

For the example inputs, a device lying still yields 0 on the first sample and deltas near 0 after it, so nothing counts, where before it counted three times. Four alternating ±8 readings on x, taken about 120 ms apart with calmer samples between them, now give four separate counts and fire `onShake()`. Before, only the positive ones could count, and each sample of a long push counted on its own. Two jolts 600 ms apart give a count of 1 after the second, the same reset the old timeout produced.

A test should feed synthetic `SensorEvent` values. It should check that a constant gravity reading never raises the count, and that a negative-only jolt counts. It should check that several back-to-back samples above the threshold count once, and that four jolts with gaps under 500 ms call the listener exactly once while a gap of 500 ms restarts the sequence. The time source is `System.currentTimeMillis()`, so the gap checks need real pauses or a generous margin.

@@ -14,6 +14,21 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Minimum linear acceleration on any axis, in either direction, that counts as a jolt
+     */
+    private static final float SHAKE_THRESHOLD = 5f;
+
+    /**
+     * Maximum gap between two jolts of the same shake gesture
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
+
+    /**
+     * Number of jolts that make up a shake gesture
+     */
+    private static final int SHAKES_REQUIRED = 4;
+
     private Sensor accelerometer;
 
     private SensorManager sensorManager;
@@ -22,12 +37,22 @@
     private float gravity[] = new float[3];
 
     /**
+     * Whether the gravity estimate has been seeded from a first reading
+     */
+    private boolean gravityInitialised;
+
+    /**
+     * Whether the previous reading was already above the threshold, so one jolt is counted once
+     */
+    private boolean aboveThreshold;
+
+    /**
      * The number of shakes we have
      */
     private int shakeCount;
 
     /**
-     * When the current shake sequence started
+     * When the last jolt of the current shake sequence was counted
      */
     private long lastShakeTime;
 
@@ -48,34 +73,42 @@
     }
 
     public void registerSensor() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
 
-        if (maxDelta(event) >= 5f) {
-            if (shakeCount == 0) {
-                shakeCount++;
+        final float delta = maxDelta(event);
 
-                lastShakeTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastShakeTime >= 500) {
-                    reset();
-                    shakeCount++;
+        if (delta < SHAKE_THRESHOLD) {
+            aboveThreshold = false;
+            return;
+        }
 
-                    return;
-                }
+        if (aboveThreshold) {
+            // Still inside the same jolt, do not count it twice
+            return;
+        }
 
-                shakeCount++;
+        aboveThreshold = true;
 
-                Logger.debug(StringDecoder.decode("") + shakeCount);
+        final long now = System.currentTimeMillis();
 
-                if (shakeCount >= 4 && listener != null) {
-                    listener.onShake();
-                    reset();
-                }
-            }
+        if (shakeCount > 0 && now - lastShakeTime >= SHAKE_WINDOW_MS) {
+            reset();
+        }
+
+        shakeCount++;
+        lastShakeTime = now;
+
+        if (shakeCount > 1) {
+            Logger.debug(StringDecoder.decode("") + shakeCount);
+        }
+
+        if (shakeCount >= SHAKES_REQUIRED && listener != null) {
+            listener.onShake();
+            reset();
         }
     }
 
@@ -84,13 +117,23 @@
     }
 
     private float maxDelta(final SensorEvent event) {
+        if (!gravityInitialised) {
+            // Seed the filter with the first reading so resting gravity does not look like a jolt
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravityInitialised = true;
+
+            return 0f;
+        }
+
         gravity[0] = smooth(event.values[0], 0);
         gravity[1] = smooth(event.values[1], 1);
         gravity[2] = smooth(event.values[2], 2);
 
-        float dX = event.values[0] - gravity[0];
-        float dY = event.values[1] - gravity[1];
-        float dZ = event.values[2] - gravity[2];
+        float dX = Math.abs(event.values[0] - gravity[0]);
+        float dY = Math.abs(event.values[1] - gravity[1]);
+        float dZ = Math.abs(event.values[2] - gravity[2]);
 
         return (Math.max(Math.max(dX, dY), dZ));
     }
